The rain database window can show the yearly rain table on screen and send it to a printer, but there is no way to save the records as a plain text file. Anyone who wants the figures in a spreadsheet has to retype them. The File menu should offer an export that asks where to save, writes every year plus the MIN, MAX and AVG lines as tab-separated text with a header line, and reports a failure to write. Each year's number should also be separated from its January value by a tab.

Today the File menu holds New, Edit, Delete, Add Year, Print and Close. Print builds a `TablePrinter` through `fillPrintTable` and hands it to a `PrinterJob`, so paper is the only way the data leaves the window. There is no option that writes a file a user could open somewhere else.

The class already has a method that writes text lines: `setBrowseStr(PrintWriter pWriter, int recNo, int startCol)`. Its comment says it writes one tab-separated line for a 1-based row number. Rows 1 to size are years, and size + 1, + 2 and + 3 are the MIN, MAX and AVG lines. Nothing in this window calls it, so there is a ready row writer with no path that reaches it. The natural fix is to drive that method from a new File menu entry rather than write a second formatter. A second formatter could drift from the printed and displayed layouts.

Read closely, `setBrowseStr` has a flaw in the year branch. It prints `String.valueOf(pRainRecord.year)` with no separator. The month loop then prints each value followed by `"\t"`. For a year 2001 with January 1.5, the line begins "20011.5\t". The summary branches are fine: they print "MIN:\t", "MAX:\t" or "AVG:\t" before their values. Any export built on this method would give a year column fused with January. So the year needs a trailing tab, which gives "2001\t1.5\t". Nothing in this window calls the method today, so fixing it changes no output anyone relies on here.

For the file choice I use a `JFileChooser` save dialog. It starts on a file named rain.txt in the station folder. The path is built the same way `open` builds the rain.db path, with a `StringBuilder` over `Station.pathName`, `File.separator` and the file name. Cancelling returns at once. If the chosen file exists, a Yes/No confirm mirrors the pattern in `onNew` and `onDelete`: CLOSED_OPTION or NO_OPTION returns without writing.

Writing goes through a `PrintWriter` over a `FileWriter`. The `FileWriter` constructor can throw `IOException`. After construction, though, `PrintWriter` swallows errors and only reports them through `checkError`. So I call `checkError` after the last row and before closing, and treat a true result like an `IOException`: an error dialog naming the path, in the same style as "Could not create the rain database." The writer is closed in a finally block. Unlike `onPrint`, which silently drops a `PrinterException`, a failed export should tell the user, because they would otherwise believe a file exists.

The header line is "Year", then the names from `DateTime.IDS_MONTH`, then "Total", separated by tabs. `fillPrintTable` already uses `IDS_MONTH` for its month columns, so the exported names match the printed ones. After the header, rows 1 through `rainDB.rainRecords.size() + 3` go through `setBrowseStr` with `startCol` 0. With three years that is rows 1 to 6: three years, then MIN at 4, MAX at 5 and AVG at 6. With no records the loop runs rows 1 to 3. Those equal size + 1 to size + 3, so only the summary lines are written. The early return for an empty database in the year branch is never reached.

The values come from `rainDB` as the window last left it. The year-row branch prints index 12, the total written back into month slot 12. The summary branches read `getMin`, `getMax` and `getAvg`. `updateTable` rewrites those totals and calls `calcMinMaxAvg` after every open, new, edit, delete and add-year. So by the time the menu is usable, the stored totals and summary figures match what the window shows. I do not refresh again inside the export, because `updateTable` also clears the selection and an export should not disturb the view.

Hooking it up takes a few small pieces. I need a field for the menu item, a lazy getter in the same style as `getPrintMI`, an entry in `getFileMenu` placed after Print and before the separator above Close, and a line in `initFonts` so the item uses the program font like its neighbours. I also need imports for `FileWriter`, `IOException` and `JFileChooser`. I give it no accelerator, since Ctrl+E and Ctrl+D are already taken and Print has none either.

Take a database with one year, 2001, with January 1.5, February missing (negative) and March 2.0, and the other months missing. The year line becomes "2001\t1.5\t-----\t2.0\t", then nine "-----\t" fields, then "3.5\t". Before the tab fix it would have started "20011.5\t". The MIN line reads "MIN:\t" followed by the thirteen values from `getMin`, each followed by a tab.

A test should choose the Export item, accept a file in a temporary folder, and check several things. The first line should start with "Year\t". There should be size + 4 lines in all. Each year line should split on tabs into the year, twelve month fields and the total. The last three lines should start with "MIN:", "MAX:" and "AVG:". A second case should cancel the chooser and confirm no file appears, and a third should decline the overwrite prompt and confirm the existing file is untouched.

@@ -38,11 +38,14 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -73,6 +76,7 @@
 	private javax.swing.JMenuItem deleteMI = null;
 	private javax.swing.JMenuItem addYearMI = null;
 	private javax.swing.JMenuItem printMI = null;
+	private javax.swing.JMenuItem exportMI = null;
 	private javax.swing.JMenuItem closeMI = null;
 	private javax.swing.JSeparator jSeparator = null;
 	private javax.swing.JSeparator jSeparator1 = null;
@@ -225,6 +229,7 @@
 		getAddYearMI().setFont(f);
 		getCloseMI().setFont(f);
 		getPrintMI().setFont(f);
+		getExportMI().setFont(f);
 	}
 
 	/**
@@ -333,6 +338,7 @@
 			fileMenu.add(getAddYearMI());
 			fileMenu.add(getJSeparator());
 			fileMenu.add(getPrintMI());
+			fileMenu.add(getExportMI());
 			fileMenu.add(getJSeparator1());
 			fileMenu.add(getCloseMI());
 			fileMenu.setText("File");
@@ -445,6 +451,25 @@
 		}
 		return printMI;
 	}	
+	/**
+	 * This method initializes exportMI	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private javax.swing.JMenuItem getExportMI() {
+		if (exportMI == null)
+		{
+			exportMI = new javax.swing.JMenuItem();
+			exportMI.setText("Export");
+			exportMI.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e)
+			{
+				onExport();
+			}
+			});
+		}
+		return exportMI;
+	}
 	/**
 	 * This method initializes jMenuItem	
 	 * 	
@@ -828,7 +853,7 @@
 				// printing the total stored by the last refresh.
 				RainRecord pRainRecord = (RainRecord)rainDB.rainRecords.get(recNo - 1);
 
-				pWriter.print(String.valueOf(pRainRecord.year));
+				pWriter.print(String.valueOf(pRainRecord.year) + "\t");
 
 				for (int i = startCol; i < 13; i++)
 				{
@@ -993,6 +1018,62 @@
 			pj.print();
 		}
 		catch (PrinterException e) {}
+	}
+
+	/**
+	 * Writes the rain table and its MIN, MAX and AVG lines to a tab-separated text file chosen by
+	 * the user, one line per row as produced by setBrowseStr, after a header line.
+	 */
+	public void onExport()
+	{
+		// Starts in the station folder with a default name; cancelling leaves everything as it was.
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Rain Database");
+		chooser.setSelectedFile(new File(new StringBuilder().append(Station.pathName)
+				.append(File.separator).append("rain.txt").toString()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File exportFile = chooser.getSelectedFile();
+		if (exportFile.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the existing file " +
+					exportFile.getName() + " ?", "", JOptionPane.YES_NO_OPTION);
+			if ((answer == JOptionPane.CLOSED_OPTION) || (answer == JOptionPane.NO_OPTION))
+				return;
+		}
+
+		PrintWriter pWriter = null;
+		boolean failed = false;
+		try
+		{
+			pWriter = new PrintWriter(new FileWriter(exportFile));
+			pWriter.print("Year\t");
+			for (int i = 0; i < DateTime.IDS_MONTH.length; i++)
+				pWriter.print(DateTime.IDS_MONTH[i] + "\t");
+			pWriter.println("Total");
+
+			// Rows 1 to size are the years and size + 1 to size + 3 the MIN, MAX and AVG lines.
+			int rows = rainDB.rainRecords.size() + 3;
+			for (int recNo = 1; recNo <= rows; recNo++)
+				setBrowseStr(pWriter, recNo, 0);
+
+			// PrintWriter hides write errors, so ask it whether any occurred.
+			failed = pWriter.checkError();
+		}
+		catch (IOException e)
+		{
+			failed = true;
+		}
+		finally
+		{
+			if (pWriter != null)
+				pWriter.close();
+		}
+
+		if (failed)
+			JOptionPane.showMessageDialog(this, "Could not write " + exportFile.getPath() + ".",
+					"Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
